The password journeys only check that a new password gets accepted. None of them checks that the old password stops working.

Today, after the mail reset, nobody tries the seed member's original password, and after the forced change nobody tries the temporary one. The change a member chooses from my info is only followed until the update screen is asked for. Its refusals and its success are never exercised. A kept auto-login is also never started against a password that was changed or reset.

A password change that silently leaves the old password valid, or breaks the next start, must fail these tests.

Every password-related test in this class today ends on the positive side. j05ResetByMailOrSmsThenJ06ForcedChange sends the temporary password by mail, signs in with it, forces the change to "eagle2468" and checks that loadPassword returns "eagle2468" and that a login with it finishes the screen. It never asks whether "fan12345!" still works after the reset, or whether the temporary password still works after the change. A backend or app that merely added a second valid password would pass unchanged.

The voluntary change is thinner still. j07 clicks btnChangePw and asserts that the intent for PasswordUpdateActivity carries changePassword 1, using 1 as the default, and then moves on to re-verification. The screen is never started from that intent, so the refusal of a wrong current password is untested, and so is the mismatch message in that mode and the stored password after success. I leave j07's own assertion exactly as it is and carry the journey through in a new test, mending only the comments that point at j07 for it.

The third gap is auto-login. j01 already shows that a saved password the server rejects leads Splash to ask for Main with main_popup_error_target 3 and clears the member. It produces that state artificially with savePassword. No test reaches it the way a user would, by resetting the password while an install keeps the old one. No test checks the opposite either: that a change made inside the app keeps the next start working with target 0.

All three gaps need the same "old password is refused" check. I make that one helper next to login and signIn. It opens the login screen with the pair, waits for the ok_dialog with "비밀번호가 일치하지 않습니다.", taps it away and asserts the screen is still open. That message is what j02 establishes for a registered id with a wrong password, and a password that was replaced is exactly that from the server's point of view. I keep the loadUserInfo null check of j02 out of the helper on purpose. In the new tests a member may still be signed in when the old password is tried, so that check would test something else.

The three-field typing on PasswordUpdateActivity appears in j05 once and is needed three times in the new test. A small static helper types inputFieldCurPw, inputFieldNewPw and inputFieldNewPwAgain and clicks btnOK. j05's second attempt used to retype only the confirmation. Retyping all three with the same values gives the screen the same contents, so the forced-change path is exercised the same way.

For "the screen refuses and stays", j05 currently checks only the error text right after the click. Its comment claims the screen stays open but never verifies it. A helper runs the looper and network for one second with AppRun.until(() -> false, 1000), the same idiom j01 and j09 use, and then asserts the activity is not finishing. I use it after the mismatch in j05, which turns that comment into a check, and after the wrong current password in the new test.

The Splash start with auto-login repeats in two new tests, so it gets a helper as well. It starts Splash from an empty intent, taps the permission_dialog, optionally taps btnOk on the consent ok_cancel_dialog, advances 1600 ms and returns the Main intent. The flag mirrors j01. With auto01, after a sign-in while screenName was null, the consent question came. With a saved password that was wrong, Main came with no consent tap. So a successful auto-login asks for consent in a fresh install and a failed one probably does not. The permission notice shows on the first Splash of each test in j01, and both new tests call the helper only once, as their first Splash.

In j05 I add the seed's old password refusal directly after the temporary password is read from lastMessage. At that point the server has already replaced the password, since the dialog "이메일로 임시 비밀번호를 보냈습니다." was shown. So login("eaglefan", "fan12345!") gives the mismatch dialog today only if the reset really replaced the password. After the forced change succeeds, I try the temporary password once more and expect the same refusal before the final login with "eagle2468".

The reset-with-auto-login test registers "reset05" and signs in, which keeps auto-login and gives consent. It checks that the session holds PW; j05's loadPassword assertion shows that the session keeps the member's password, so signing in probably stores it. It then runs the mail reset with the id, the name "박회원" and "reset05@mail.example", which are exactly what register sends. Next it starts Splash. The kept PW is no longer the server's password, so the expected target is 3 and loadUserInfo becomes null, as in j01's artificial case. After that, PW is refused at the login screen. The temporary password gives the "임시 비밀번호" notice and the forced change with changePassword 2, so the reset itself is shown to work for a registered member and not only for the seed.

The change-by-choice test registers "chg06", signs in, waits for my info to load its nickname as j07 does, clicks btnChangePw and starts PasswordUpdateActivity from that very intent. It tries three times. The first uses current "wrong7359" with matching new passwords; the screen must stay and loadPassword must still be PW. The second uses the right current password with confirmation "eagle2469"; the error text common_pw_again_error_incorrect must show under inputFieldNewPw and the screen must stay. The third is a correct set; the screen finishes and loadPassword is "eagle2468".

The interesting half comes after the success. Under the present lines nothing connects a voluntary change to the next start. Under the new lines, Splash with consent must give target 0 and getId must still be "chg06", because the stored password followed the change. Then PW must be refused and "eagle2468" must sign in through the consent dialog. One input pair shows the contrast. Before the change, login("chg06", PW) finishes the login screen. After it, the same call shows "비밀번호가 일치하지 않습니다." and stays, while login("chg06", "eagle2468") finishes.

Among the edge cases, the wrong current password might be caught locally against the stored password or by the server. It might show an ok_dialog or an error under the field. The test does not depend on which. It only requires that the screen stays and the stored password is unchanged, and a leftover dialog does not block the later performClick calls, as j02 already relies on. Leaving the dialog open could matter only if a later dialog is looked up by the same tag on this screen, and none is. The refusal helper always closes its dialog, so a following login on a fresh LoginActivity starts clean. The backend reset in setUp keeps "eaglefan"'s original password for the other tests that use "fan12345!".

I name the new test for the voluntary change so that j05's comment, which pointed at j07 for the change from my info, can point at it instead. I move J06 by choice to the front of the last section header and add a short note to j07's comment about where the change is completed. The class header gains one sentence saying that old passwords are checked for refusal and that auto-login follows the server's password. No existing assertion is removed or relaxed; j05 only gains checks.

@@ -4,8 +4,9 @@
  * id, password reset and change, my info, withdrawal, log-out, the nickname prompt, push setting
  * and inbox. Each test starts screens with AppRun.start, acts by typing and clicking views, then
  * waits for dialogs by tag or for started intents by class. It checks those intents' extras and
- * what UserSession saved. setUp resets the backend before every test, and AppRun clears the task
- * and the bus afterwards.
+ * what UserSession saved. After a password is reset or changed it also checks that the old one is
+ * refused at the login screen and that a kept auto-login follows the password the server holds.
+ * setUp resets the backend before every test, and AppRun clears the task and the bus afterwards.
  */
 package com.weldebex.android.hanwhaeagles.jobs;
 
@@ -220,6 +221,48 @@
         // finishes, which fails the test after 15 s.
         tap(login, "ok_cancel_dialog", R.id.btnOk);
         idle(login::isFinishing);
+    }
+
+    /** The login screen refuses the pair with the server's mismatch message and stays open. */
+    void refused(String id, String pw) {
+        // A registered id with a password the server no longer holds gives the same message as a
+        // plain typing mistake (j02). The dialog is closed so that the next login starts clean.
+        LoginActivity login = login(id, pw);
+        assertTrue(dialogText(login, "ok_dialog").contains("비밀번호가 일치하지 않습니다."));
+        tap(login, "ok_dialog", R.id.btnOk);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The password update screen: current, new and confirmation typed, OK tapped. */
+    static void changePassword(PasswordUpdateActivity change, String cur, String pw, String again) {
+        // All three fields are typed on every call, so a retry with the same values leaves the
+        // screen as a retry that retyped only the wrong field would.
+        Object b = field(change, "binding");
+        type(field(b, "inputFieldCurPw"), cur);
+        type(field(b, "inputFieldNewPw"), pw);
+        type(field(b, "inputFieldNewPwAgain"), again);
+        change.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** A screen that refuses its input stays open after a second of looper and network time. */
+    static void stays(Activity a) {
+        // A condition that never holds lets a late answer arrive before the screen is looked at.
+        AppRun.until(() -> false, 1000);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The first start from the launcher in a test: the saved member signs in again, or not. */
+    Intent restart(boolean consent) {
+        // The permission notice comes on the first Splash of a test. The consent question comes
+        // only when the auto-login succeeds and the server holds no push token of the member
+        // (J12), as in j01.
+        SplashActivity splash = AppRun.start(SplashActivity.class, new Intent());
+        tap(splash, "permission_dialog", R.id.btnPopupOk);
+        if (consent) {
+            tap(splash, "ok_cancel_dialog", R.id.btnOk);
+        }
+        AppRun.advance(1600);
+        return until(MainActivity.class);
     }
 
     // ---- J01 start ----
@@ -527,6 +570,8 @@
         // The greedy leading .* makes the regex keep the last tmp token followed by digits. For
         // example, "your password is tmp4821." becomes "tmp4821".
         String temp = backend.Backend.lastMessage("eaglefan").replaceAll(".*(tmp[0-9]+).*", "$1");
+        // The seed's own password stops working as soon as the temporary one is sent.
+        refused("eaglefan", "fan12345!");
         // the temporary password signs in, and the change is forced
         LoginActivity login = login("eaglefan", temp);
         // Signing in with the temporary password gives a notice about it instead of the consent
@@ -535,26 +580,56 @@
         tap(login, "ok_dialog", R.id.btnOk);
         Intent forced = until(PasswordUpdateActivity.class);
         // changePassword is 2 for the change forced after a temporary password. The change chosen
-        // from my info is started separately (j07).
+        // from my info is carried through separately (j06ChangeByChoiceFromMyInfoKeepsTheAutoLogin).
         assertEquals(2, forced.getIntExtra("changePassword", 0));
         PasswordUpdateActivity change = AppRun.start(PasswordUpdateActivity.class, forced);
         Object b = field(change, "binding");
-        type(field(b, "inputFieldCurPw"), temp);
-        type(field(b, "inputFieldNewPw"), "eagle2468");
-        type(field(b, "inputFieldNewPwAgain"), "eagle2469");
-        change.findViewById(R.id.btnOK).performClick();
+        changePassword(change, temp, "eagle2468", "eagle2469");
         // A mismatched confirmation is caught on the screen: the error shows under the
         // new-password field and the screen stays open.
         assertTrue(texts(field(b, "inputFieldNewPw")).contains(change.getString(R.string.common_pw_again_error_incorrect)));
-        type(field(b, "inputFieldNewPwAgain"), "eagle2468");
-        change.findViewById(R.id.btnOK).performClick();
+        stays(change);
+        changePassword(change, temp, "eagle2468", "eagle2468");
         idle(change::isFinishing);
         // The new password is written to the session's stored password.
         assertEquals("eagle2468", new UserSession().loadPassword(app));
+        // The temporary password is used up: the server refuses it once the change is stored.
+        refused("eaglefan", temp);
         // Logging in with the new password shows the server accepted the change.
         login = login("eaglefan", "eagle2468");
         tap(login, "ok_cancel_dialog", R.id.btnOk);
         idle(login::isFinishing);
+    }
+
+    @Test
+    public void j05ResetByMailEndsAKeptAutoLogin() throws Exception {
+        register("reset05", "재설정05");
+        signIn("reset05", PW);
+        assertTrue(SessionState.getInstance().isAutoLogin(app));
+        // Signing in keeps the password for the next start.
+        assertEquals(PW, new UserSession().loadPassword(app));
+        // The mail reset replaces the password on the server while this install still keeps the
+        // old one. The name and mail are the ones register sends.
+        FindPasswordActivity reset = AppRun.start(FindPasswordActivity.class, new Intent());
+        Object mail = field(fragment(reset, FindByEmailFragment.class), "binding");
+        type(field(mail, "secondInput"), "reset05");
+        type(field(mail, "thirdInput"), "박회원");
+        type(field(mail, "firstInput"), "reset05@mail.example");
+        ((View) field(mail, "confirmButton")).performClick();
+        assertTrue(dialogText(reset, "ok_dialog").contains("이메일로 임시 비밀번호를 보냈습니다."));
+        tap(reset, "ok_dialog", R.id.btnOk);
+        String temp = backend.Backend.lastMessage("reset05").replaceAll(".*(tmp[0-9]+).*", "$1");
+        // The next start tries the kept password, which the server no longer holds: target 3 and
+        // the member is cleared, as for a saved password that went wrong (j01).
+        assertEquals(3, restart(false).getIntExtra("main_popup_error_target", -1));
+        assertNull(new UserSession().loadUserInfo(app));
+        // The old password is refused at the login screen too, while the temporary one gives its
+        // notice and forces the change.
+        refused("reset05", PW);
+        LoginActivity login = login("reset05", temp);
+        assertTrue(dialogText(login, "ok_dialog").contains("임시 비밀번호"));
+        tap(login, "ok_dialog", R.id.btnOk);
+        assertEquals(2, until(PasswordUpdateActivity.class).getIntExtra("changePassword", 0));
     }
 
     // ---- J08 my info, J10 withdraw, J11 log out ----
@@ -724,7 +799,41 @@
         assertEquals("Y", new UserSession().loadUserInfo(app).getPushYn());
     }
 
-    // ---- J07 re-verify identity, J06 by choice ----
+    // ---- J06 by choice, J07 re-verify identity ----
+
+    @Test
+    public void j06ChangeByChoiceFromMyInfoKeepsTheAutoLogin() throws Exception {
+        register("chg06", "변경06");
+        signIn("chg06", PW);
+        UserInfoActivity info = AppRun.start(UserInfoActivity.class, new Intent());
+        // The nickname field being filled shows the form has loaded.
+        idle(() -> "변경06".equals(((com.weldebex.android.hanwhaeagles.view.InputFieldEditText) field(field(info, "binding"), "inputNickName")).getTextInputField()));
+        info.findViewById(R.id.btnChangePw).performClick();
+        // The screen is built from the intent my info asked for, so it runs in the chosen mode.
+        PasswordUpdateActivity change = AppRun.start(PasswordUpdateActivity.class, until(PasswordUpdateActivity.class));
+        Object b = field(change, "binding");
+        // A current password that is not the member's is refused: the screen stays and the stored
+        // password is untouched.
+        changePassword(change, "wrong7359", "eagle2468", "eagle2468");
+        stays(change);
+        assertEquals(PW, new UserSession().loadPassword(app));
+        // A confirmation that differs is caught on the screen, as in the forced change (j05).
+        changePassword(change, PW, "eagle2468", "eagle2469");
+        assertTrue(texts(field(b, "inputFieldNewPw")).contains(change.getString(R.string.common_pw_again_error_incorrect)));
+        stays(change);
+        changePassword(change, PW, "eagle2468", "eagle2468");
+        idle(change::isFinishing);
+        assertEquals("eagle2468", new UserSession().loadPassword(app));
+        // The next start signs the member in with the new password kept: no error target, and the
+        // member stays saved.
+        assertEquals(0, restart(true).getIntExtra("main_popup_error_target", -1));
+        assertEquals("chg06", new UserSession().getId(app));
+        // The old password is refused and the new one signs in.
+        refused("chg06", PW);
+        LoginActivity login = login("chg06", "eagle2468");
+        tap(login, "ok_cancel_dialog", R.id.btnOk);
+        idle(login::isFinishing);
+    }
 
     @Test
     public void j07ReverifyIdentityAndJ06ChangeByChoiceFromMyInfo() throws Exception {
@@ -734,7 +843,8 @@
         // The nickname field being filled shows the form has loaded.
         idle(() -> "인증07".equals(((com.weldebex.android.hanwhaeagles.view.InputFieldEditText) field(field(info, "binding"), "inputNickName")).getTextInputField()));
         info.findViewById(R.id.btnChangePw).performClick();
-        // The change chosen from my info asks for PasswordUpdateActivity.
+        // The change chosen from my info asks for PasswordUpdateActivity. The change itself is made
+        // in j06ChangeByChoiceFromMyInfoKeepsTheAutoLogin.
         assertEquals(1, until(PasswordUpdateActivity.class).getIntExtra("changePassword", 1));
         info.findViewById(R.id.textAuth).performClick();
         // Re-verifying asks for confirmation first.
